Both validation use cases in the user information module are always built inside the module with their default rules. A screen that needs different validation, or a test that wants a controllable validator, has no way to hand its own instance to the presenter short of writing a second module. The module should optionally accept ready-made validation use cases while behaving exactly as today when none are given.

The module binds the use cases for the user information screen with @PerFragment scope. ChangeStatusValidationUseCase and UserInformationValidationUseCase take no dependencies, and their provider methods simply call their no-argument constructors. The resulting UserInformationValidationUseCase is one of the eight arguments of providesUserInformationPresenter, so the presenter always validates with the default rules. Nothing in the module lets whoever builds the subcomponent influence that. The only way around it is to swap the whole module, which would also mean duplicating the locale, schools and presenter bindings.

Dagger already supports this through module instances. The subcomponent declares the module, and the generated presenter factory receives a UserInformationModule instance, so state held by the module reaches the provider methods. I plan to keep two final fields for the optional validation use cases, set by a new public constructor. I also plan to add an explicit public no-argument constructor that delegates with nulls. The class currently relies on the implicit public default constructor, and the generated component and any builder code probably create the module that way, so that path has to keep working unchanged. In each provider a non-null supplied instance is returned, and otherwise a fresh default is created as before.

There is an alternative, marking the module abstract and using @Binds, or adding a separate override module. Both would break the existing instantiation through the subcomponent and would change how every caller assembles the graph. That is far more disruptive than a second constructor. Subclassing the module to override the provider methods is also possible, but Dagger does not allow overriding @Provides methods. Constructor arguments are the normal way to feed a module runtime values.

On edge cases, each argument may be null on its own, so a caller can replace only the information validator and keep the default status validator. Scoping is unaffected. Under @PerFragment the provider runs once per component, so a supplied instance is handed out for every request in that component, just as the single lazily created default is today. The Javadoc on the status provider currently says the instance is "created on first request and then reused", which stops being true when one is supplied, so I am rewording it. Whether the validation classes can be subclassed still has to be checked, because custom rules probably rely on that. A test should build the component once with the no-argument module and once with a supplied UserInformationValidationUseCase, and check which instance the presenter receives.

Take new UserInformationModule(). Today and afterwards, providesUserInformationValidationUseCase returns a new UserInformationValidationUseCase, and so does the status provider. Now take new UserInformationModule(customValidation, null). There is no such option today. Afterwards the presenter receives customValidation, while providesChangeStatusValidationUseCase still returns a fresh default instance.

@@ -25,6 +25,22 @@
 @dagger.Module
 public class UserInformationModule {
 
+	private final UserInformationValidationUseCase userInformationValidationUseCase;
+	private final ChangeStatusValidationUseCase changeStatusValidationUseCase;
+
+	public UserInformationModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets the hosting fragment supply its own validation use cases, for instance ones with
+	 * different rules. A null argument falls back to the default instance.
+	 */
+	public UserInformationModule(UserInformationValidationUseCase userInformationValidationUseCase, ChangeStatusValidationUseCase changeStatusValidationUseCase) {
+		this.userInformationValidationUseCase = userInformationValidationUseCase;
+		this.changeStatusValidationUseCase = changeStatusValidationUseCase;
+	}
+
 	@PerFragment
 	@Provides
 	ChangeLocaleUseCase providesChangeLocaleUseCase(UserManagementRepository userManagementRepository) {
@@ -32,18 +48,24 @@
 	}
 
 	/**
-	 * This use case has no dependencies, so within one scoped component it is created on first
-	 * request and then reused.
+	 * This use case has no dependencies. Within one scoped component the supplied instance is used
+	 * if there is one; otherwise a default is created on first request and then reused.
 	 */
 	@PerFragment
 	@Provides
 	ChangeStatusValidationUseCase providesChangeStatusValidationUseCase() {
+		if (changeStatusValidationUseCase != null) {
+			return changeStatusValidationUseCase;
+		}
 		return new ChangeStatusValidationUseCase();
 	}
 
     @PerFragment
     @Provides
     UserInformationValidationUseCase providesUserInformationValidationUseCase() {
+        if (userInformationValidationUseCase != null) {
+            return userInformationValidationUseCase;
+        }
         return new UserInformationValidationUseCase();
     }
 
